After a carrier opens the post-truck screen from the posted trucks list and comes back, the list does not ask for fresh data. A truck posted a moment ago can be missing until the user reloads by hand. Coming back from that screen should reload the list once. Opening the list should still load only once, and returning from anywhere else should not trigger a reload.

The fragment asks for trucks when its view is created, through mPresenter.onArgumentsReceived(emptyList()) in onCreateView. navigateToPostTruck only starts PostTruckActivity and leaves no trace that the user went there. That activity opens on top, so the fragment's view normally survives, and onCreateView does not run again when the user returns. Nothing in this path asks the presenter to reload. The presenter might learn about a new posting in some other way, which still has to be checked, but the fragment should not depend on that.

The simplest idea is to call mPresenter.refreshData() in every onResume. That is too broad: onResume also follows the first onCreateView, so opening the screen would load twice, and each return from the home screen would load again. Starting the activity for a result would be more precise, but it relies on PostTruckActivity reporting whether a truck was posted, and I would have to confirm that it does. I prefer a private boolean, postTruckOpened, which navigateToPostTruck sets and onResume consumes. The cost is one unneeded reload when the user backs out without posting, which is acceptable.

Take a carrier with two posted trucks who adds a third. Today the return to the list makes no presenter call from here, so the two old rows can remain. With the flag, navigateToPostTruck sets postTruckOpened to true, and the next onResume sets it back to false and calls refreshData() once. Now take the same carrier pressing Home and reopening the app: postTruckOpened is false, so onResume returns after the super call, and nothing is loaded, as today.

The view may also be destroyed while the other screen is in front. If the whole fragment is recreated, the new instance starts with postTruckOpened at false and loads through onCreateView. If only the view is recreated, the old flag would still be true and cause a second load right after the first, so onCreateView clears it once it has asked for the trucks. onResume always runs after onCreateView, so the presenter already has its view and the binding exists when refreshData() is called. I clear the flag before that call, so it is already reset whatever the presenter does in response. PostTruckListActivity builds the fragment with no arguments, and that keeps working because the flag is a private property with a default.

A test with a mocked presenter should first check that creating and resuming the fragment never calls refreshData(). It should then call navigateToPostTruck, pause and resume, and expect exactly one refreshData(), with a further pause and resume adding none. A last case should recreate the view between navigateToPostTruck and the resume, and expect only the load from onCreateView.

@@ -66,6 +66,11 @@
      * attached again and still holds the last list given to setTrucks.
      */
     private val adapter = TruckListAdapter()
+    /**
+     * True from the moment the post-truck screen is opened until the list has been asked to load
+     * again. Not saved with the instance state, because a new fragment loads the trucks anyway.
+     */
+    private var postTruckOpened = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,7 +96,20 @@
         mPresenter.onCreateView(this)
         // No trucks are handed in, so the presenter loads them.
         mPresenter.onArgumentsReceived(emptyList())
+        // The load above already covers a return from the post-truck screen, so onResume need not
+        // ask for a second one.
+        postTruckOpened = false
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have posted a truck on the other screen, so the list is reloaded once on
+        // the way back. Any other resume keeps the trucks that are already shown.
+        if (postTruckOpened) {
+            postTruckOpened = false
+            mPresenter.refreshData()
+        }
     }
 
     override fun onDestroyView() {
@@ -143,7 +161,12 @@
         mLogger.d(TAG, "Truck selected: ${truck.emptyDateTime}", false)
     }
 
+    /**
+     * Opens the post-truck screen and remembers that it did, so that onResume reloads the list
+     * when the user comes back, whether or not a truck was posted.
+     */
     override fun navigateToPostTruck() {
+        postTruckOpened = true
         startActivity(Intent(requireContext(), PostTruckActivity::class.java))
     }
 
